A quick order from the tick buttons is built for the instrument passed to quickieOrder, but two parts of it still read the widget's current instrument instead. The slippage trailing limit takes its slippage setting and pip value from the plugin's instrument. The confirmation dialogs load the plugin's last market state at the moment the max-amount check calls back. If the two instruments differ, or the user switches instruments before that callback, the order gets a limit in the wrong pip scale and a dialog priced for a different market. Every instrument-dependent part of one order should come from that order's own instrument.

quickieOrder receives an Instrument argument and builds almost everything from it. It turns it into the string instrumentS, which goes on the group and the opening order. It looks up the best offer for that string. It reads the amount through getAmountValueInMillions(instrument). The slippage block is the odd one out. It calls InstrumentsType.getType(getInstrument()) and getInstrument().getPipValue(), and getInstrument() returns the plugin's stored instrument, not the argument. The order is for one instrument, while its trailing limit is measured in another one's settings and pip size.

submitOrder has the same split. It takes only the group and the side. For the market state it hands to both dialogs, it calls this.getInstrumentAsString() at the moment it runs. It does not run at click time. It runs from the ActionListener passed to validateMaxAmount. That check probably asks the user to confirm an amount above the maximum before it invokes the listener, so some time can pass between the click and submitOrder. The combo box stays live during that time. If the user picks another instrument, instrumentSelected updates the plugin, and the dialog for the earlier order then opens with the new instrument's last market state.

Here is a concrete case for the trailing limit. The order is for EUR/USD with a pip of 0.0001, the stored slippage for its type is 3, and the plugin also holds EUR/USD. The limit is 3 × 0.0001 = 0.0003, which is correct. Now suppose the plugin holds USD/JPY with a pip of 0.01 while quickieOrder is called for EUR/USD. Today the limit becomes the slippage stored for USD/JPY's type times 0.01. With the same slippage of 3 that is 0.03, a hundred times wider than intended, and it is attached to a EUR/USD order. After the fix the limit is 0.0003 no matter what the plugin holds.

For the dialog case, the user clicks BUY on EUR/USD with an amount above the maximum, so validateMaxAmount holds the callback. Before confirming, the user switches the widget to GBP/USD. Today submitOrder reads "GBP/USD" from getInstrumentAsString(), and the confirmation for a EUR/USD group shows GBP/USD prices. After the fix the EUR/USD instrument captured by the callback goes into submitOrder, and marketView.getLastMarketState is asked for "EUR/USD".

In the usual flow the argument and the plugin instrument are the same, so most clicks behave the same either way. The bug is in how these two pieces source the instrument, not in every order. That is why the fix ties the values to the order and does not try to keep the plugin and the buttons in lockstep. Those are two separately updated pieces of state, and the order has no reason to depend on either of them once it has its own instrument.

One alternative is to read the instrument back from the group inside submitOrder with orderGroup.getInstrument(). That would give a string, and it would make submitOrder depend on the group having been filled in a particular way. The Instrument object is already at hand in quickieOrder, and the anonymous listener can capture it because the parameter is effectively final, just as side already is. Passing it as a parameter makes the dependency explicit. submitOrder is private and quickieOrder is its only caller, so the signature change does not reach other classes.

Another option is to make getInstrument() itself smarter. That is wrong: updateTradability, onMarketState and lotAmountUnitsChanged really do want the widget's current instrument. The problem is only that order construction borrows it. The fix therefore belongs in quickieOrder and submitOrder, and the helpers stay as they are.

In quickieOrder, the slippage expression switches to InstrumentsType.getType(instrument) and instrument.getPipValue(). The try/catch around it stays. A failure is still logged, and the order still goes ahead without a limit. The comment above it currently speaks of "the instrument type". I will reword it to say the ordered instrument, so a reader does not assume the plugin's instrument is meant. I will keep the 3 × 0.0001 example, because it still holds.

The validateMaxAmount callback changes from submitOrder(orderGroup, side) to submitOrder(orderGroup, instrument, side). The comment about submitOrder running only from that callback stays true. I will extend it to say that the instrument is captured at click time, because that is exactly why the later call must not consult the plugin.

In submitOrder, instrumentString becomes instrument.toString(). Both the validation dialog branch and the preview dialog branch already read the market state through that one local, so a single change covers both. The one-click branch calls fireOrderEntryAction with the group and a false flag and never used the plugin's instrument, so it needs no change. The comment inside the validation branch says each dialog is loaded with the last market state "of the plugin's instrument". That becomes false, so it has to say the order's instrument. The Javadoc of submitOrder also gains a sentence on where the market state comes from.

The quickieOrder Javadoc should state the rule the method now follows: every instrument-dependent value comes from the argument. This is a contract worth writing down, because the class header does not say which instrument the order's values come from. Without the note, a later edit could easily reach for getInstrument() again for convenience.

Some edge cases. A null instrument still returns at the very top, before any of this, so the new uses of instrument.getPipValue() and instrument.toString() cannot see null. ValidateOrder.validateMarketOrder already works on the group, and the group already carries instrumentS, so validation was consistent before and remains so. Window placement still uses the ticker panel, which is correct because that is where the click happened. Nothing observable changes for callers outside the class. decorate and dispose are untouched, and quickieOrder keeps its public signature.

One remaining path is worth checking without touching it. The no-liquidity path formats its message from side and instrumentS, which already come from the argument, so it is correct. getAmountValueInMillions also already takes the argument. After this change, every value built into the order or shown beside it traces back to the single instrument the click was for.

A test should call quickieOrder with an instrument that differs from the plugin's and check the trailing limit on the opening order. With slippage application on and a stored slippage of 3 for the argument's type, the limit must equal 3 times the argument's pip value, not the plugin's. A second test should let validateMaxAmount defer its callback, change the plugin's instrument before invoking it, and assert that marketView.getLastMarketState was asked for the original instrument's string. A third test should confirm that when both instruments match, the limit and the dialog lookup are the same as before.

@@ -382,7 +382,10 @@
 
     /**
      * Must run on the event dispatch thread, which is checked before any work. An order is built
-     * only when the amount editor is valid and a best price exists.
+     * only when the amount editor is valid and a best price exists. Every instrument-dependent part
+     * of the order (price, amount, slippage limit and the market state shown in a dialog) comes from
+     * the instrument argument, never from the plugin's current instrument, which may differ or
+     * change before the max-amount check calls back.
      */
     public void quickieOrder(Instrument instrument, OrderSide side) {
         if (instrument == null) {
@@ -442,14 +445,15 @@
         }
 
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-        // The trailing limit is the stored slippage for the instrument type times the pip value;
-        // for example, slippage 3 with pip 0.0001 gives 0.0003. A failure here is logged, and the
-        // order goes ahead without a limit.
+        // The trailing limit is the stored slippage for the ordered instrument's type times that
+        // instrument's pip value; for example, slippage 3 with pip 0.0001 gives 0.0003. The
+        // plugin's instrument is not used, since it need not match the order. A failure here is
+        // logged, and the order goes ahead without a limit.
         if (storage.restoreApplySlippageToAllMarketOrders()) {
             try {
                 BigDecimal trailingLimit =
-                    storage.restoreSlippage(InstrumentsType.getType(getInstrument()))
-                        .multiply(BigDecimal.valueOf(getInstrument().getPipValue()));
+                    storage.restoreSlippage(InstrumentsType.getType(instrument))
+                        .multiply(BigDecimal.valueOf(instrument.getPipValue()));
                 openingOrder.setPriceTrailingLimit(trailingLimit);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -471,12 +475,13 @@
         OrderUtils.addDefaultStopLossAndTakeProfitToMarketGroup(openingOrder, orders);
         orderGroup.setOrders(orders);
         // submitOrder runs only from the callback that validateMaxAmount invokes, so whether the
-        // group is sent depends on that check.
+        // group is sent depends on that check. The callback may run after the widget has switched
+        // to another instrument, so the order's own instrument is captured and passed along.
         mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitOrder(orderGroup, side);
+                submitOrder(orderGroup, instrument, side);
             }
         });
 
@@ -485,9 +490,10 @@
     /**
      * Chooses one of three paths. With validation on and messages found, a validation dialog
      * opens; otherwise, with one-click on, the group is published directly; otherwise a preview
-     * dialog opens.
-     */
-    private void submitOrder(OrderGroupMessage orderGroup, OrderSide side) {
+     * dialog opens. Dialogs show the market state of the given order instrument, not of whatever
+     * instrument the plugin holds when this runs.
+     */
+    private void submitOrder(OrderGroupMessage orderGroup, Instrument instrument, OrderSide side) {
         ClientForm gui = (ClientForm) GreedContext.get("clientGui");
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         boolean validationEnabled = storage.restoreOrderValidationOn();
@@ -496,12 +502,12 @@
         ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateMarketOrder(orderGroup);
         MarketView marketView = (MarketView) GreedContext.get("marketView");
 
-        String instrumentString = this.getInstrumentAsString();
+        String instrumentString = instrument.toString();
         Window window = GuiUtils.getWindowAncestor(getMediator().getTickerButtonsPanel());
         if (validationEnabled && !result.getMessages().isEmpty()) {
             OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result, window, false, false);
-            // Each dialog is loaded with the last market state of the plugin's instrument so it
-            // can show current prices.
+            // Each dialog is loaded with the last market state of the order's instrument so it
+            // can show current prices for the market the order was placed on.
             CurrencyMarketWrapper wrapper = marketView.getLastMarketState(instrumentString);
             validationDialog.onMarketState(wrapper);
             validationDialog.setLocationRelativeTo(getMediator().getTickerButtonsPanel());
